Picking a day in the visit history is awkward. The date picker lets you scroll to days after today, then rejects them with a notice. A rejected day still becomes the day the picker opens on next time, even though the screen still shows the old date. There is also no quick way back to today after browsing older days. The picker should only offer today and earlier, should always open on the day actually shown, and a long press on the date should bring the screen back to today and reload it.

The screen keeps a single `calendar` field. It is created with `Calendar.getInstance()` in `initEvents`, and the date picker uses it for two jobs. It supplies the picker's starting year, month and day. It is also the object that `onDateSet` changes directly, setting YEAR, MONTH and DAY_OF_MONTH before the chosen date is formatted and compared with today.

The future-day check runs only after those three `set` calls. When `compareDate` reports a later date, the code shows the "还未到" notice and returns. By then `calendar` already holds the refused day. `tvDate` and the list still show the earlier day, so the field and the screen disagree. The comment above the case even admits this: the picker reopens on the last day picked, refused or not.

The picker itself sets no upper bound, so every future day can be scrolled to and confirmed, only to be turned down by a dialog. Going back to today after browsing older days also takes a full trip through the picker.

Here is an example, writing dates as year-month-day and assuming that is roughly what `DATE_FORMAT` produces. Say today is 2024-05-10, the user has opened 2024-05-03, and then picks 2024-05-12 by mistake. Today the notice appears, the list stays on the 3rd, and `calendar` now says the 12th. Opening the picker again starts on the 12th, not on the 3rd that is shown. With the new lines the picker cannot move past the 10th. If a later day still arrives somehow, `calendar` stays on the 3rd and the next opening starts there.

I want `calendar` to mean exactly "the day on screen". To get that, `onDateSet` builds its candidate on a clone of `calendar`. It formats the clone, and only when the date passes the check does it hand both the clone and the string to one small method, `showDay`. That method stores the calendar, sets `tvDate` and asks the presenter for the day. A refused day is then just a discarded local object.

Routing every change of day through `showDay` matters more than it seems. Today the field, the text and the query are updated in separate spots, and the picker path is the spot where they already drift apart.

To stop offering future days, I keep the `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The starting day is `calendar`, which from now on is never later than today. So the initial date is never past the bound, and the picker cannot complain about it.

I still keep the `compareDate` check and its notice. The bound comes from the system clock, while the check uses `DateUtils.today` with the app's own format. If the two ever disagree about what "today" is, or some picker widget ignores the bound, the existing notice and early return still protect the list. The comment is reworded to say the check is now a safeguard and not the main gate.

The shortcut back to today is a long-click listener on `tvDate`, registered in `initEvents`. The plain click is already bound elsewhere to `onViewClicked`. A long-click listener is a separate channel, and because it returns true the ordinary click does not fire afterwards, so no picker pops up on release.

The listener calls `showToday`. That passes a fresh `Calendar.getInstance()` and `DateUtils.today(DateUtils.DATE_FORMAT)` to `showDay`. Using the same `today` call as the current start-up code means the string sent to the presenter is produced exactly as before.

I use `showToday` for start-up too, in place of the separate `calendar` assignment, `setText` and load in `initEvents`. The first query still receives `DateUtils.today(DATE_FORMAT)`, the text shown is the same, and `calendar` is still set before anything can open the picker. The comment that warns about that ordering moves onto the call.

`initData` still empties both tables before any of this, and `onResult` does not change at all. Code 1408 still replaces or clears the list, still shows the "该日无记录" toast for an empty reply, and still stores works and GUID-linked items as it does now.

In the second example the user is looking at 2024-05-03 and long-presses the date. `calendar` becomes today, the text reads 2024-05-10, and `loadVisitWorkByStaff` gets that string. The reply then replaces the list in the usual way. If today is already shown, a long press sends the same query again. That acts as a refresh, and I prefer it to silently doing nothing. Records for the same visit could then be inserted a second time into the local tables, since `onResult` inserts every non-empty reply. That is already true today for picking the same day twice, so I leave it alone.

One edge case is midnight. A screen opened on the 10th and left running into the 11th still has `calendar` on the 10th. The next picker opening sets its bound from the current clock, so the 11th becomes reachable, which is correct. The file's opening summary says the picker "refuses future days", so I reword it to describe the bounded picker and the long-press return.

A test should pin down several things. Refusing a future date leaves both `tvDate` and the picker's starting day unchanged. The picker's maximum date is today. A long press after picking an older day sets the text to today's formatted date and triggers exactly one load for it. Start-up still issues a single load for today.

@@ -2,7 +2,8 @@
  * Lists one staff member's visit records for a chosen day. On start, the local VisitWork and
  * VisitWorkItem tables are emptied, today's date is shown, and the presenter is asked for that
  * day. Each reply (code 1408) replaces the list and is written to both tables, with each item
- * linked to its work by GUID. Tapping the date opens a picker that refuses future days.
+ * linked to its work by GUID. Tapping the date opens a picker that offers only today and earlier
+ * days, starting on the day shown; a long press on the date goes back to today and reloads it.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -33,6 +34,7 @@
     TextView tvDate;
     RecyclerView rc;
 
+    // The day shown in tvDate. The picker opens on it, and it only changes when a day is accepted.
     private Calendar calendar;
     private VisitHistoryAdapter adapter;
 
@@ -58,32 +60,52 @@
                 break;
 
             case R.id.tv_Date:
-                // The picker opens on the calendar's day, which is the last day picked, even one
-                // refused as being in the future.
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day shown and offers no day after today.
+                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker pickerDate, int year, int monthOfYear, int dayOfMonth) {
                         // Calendar months are zero-based like the picker's monthOfYear, so no
-                        // shift is needed.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String date = DateUtils.format(calendar, DateUtils.DATE_FORMAT);
+                        // shift is needed. The choice is built on a copy, so a refused day leaves
+                        // the shown day untouched.
+                        Calendar picked = (Calendar) calendar.clone();
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, monthOfYear);
+                        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        String date = DateUtils.format(picked, DateUtils.DATE_FORMAT);
 
-                        // A positive compareDate(date, today) counts as a future date. It shows a
-                        // notice and keeps the current date and list.
+                        // The picker's upper bound should already rule out future days; this check
+                        // stays as a safeguard. A positive compareDate(date, today) counts as a
+                        // future date. It shows a notice and keeps the current date and list.
                         if (DateUtils.compareDate(date, DateUtils.today(DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT) > 0) {
                             new ConfirmDialog(VisitHistoryActivity.this, "提示", "还未到" + date).show();
                             return;
                         }
 
-                        tvDate.setText(date);
-                        presenter.loadVisitWorkByStaff(date);
+                        showDay(picked, date);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Goes back to today and loads its records, whatever day was shown before.
+     */
+    private void showToday() {
+        showDay(Calendar.getInstance(), DateUtils.today(DateUtils.DATE_FORMAT));
+    }
+
+    /**
+     * Makes day the shown day: the date text, the picker's starting day and the query all follow
+     * it. date is day formatted with DateUtils.DATE_FORMAT.
+     */
+    private void showDay(Calendar day, String date) {
+        calendar = day;
+        tvDate.setText(date);
+        presenter.loadVisitWorkByStaff(date);
     }
 
     @Override
@@ -101,14 +123,21 @@
 
     @Override
     protected void initEvents() {
-        // calendar has to be set here before the date picker can be opened.
-        calendar = Calendar.getInstance();
         adapter = new VisitHistoryAdapter();
         rc.setAdapter(adapter);
 
-        tvDate.setText(DateUtils.today(DateUtils.DATE_FORMAT));
+        // A long press on the date is a shortcut back to today. When today is already shown, it
+        // loads today again.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
-        presenter.loadVisitWorkByStaff(tvDate.getText().toString());
+        // This sets calendar, which has to happen here before the date picker can be opened.
+        showToday();
     }
 
     @Override
